When a push ends, the summary dialog stays up until somebody taps its confirm button, and only that tap finishes the host activity. If the teacher has walked away from the device, the finished push screen stays open indefinitely. A host should be able to give a number of seconds in the dialog's arguments, after which the summary closes itself just as the confirm button does. The seconds left should show on the button. The wait should run only while the summary is on screen and start afresh whenever it reappears. Hosts that ask for nothing keep today's behaviour.

The confirm button's click listener is where the summary closes: it dismisses mDetailDialog and then calls activity.finish(), with a comment saying that the host ends too. Nothing else in that listener or around it leads to the same result, so the end of a push depends on a person being there to tap. For a screen whose remaining job is to show a few totals, that is a weak condition. A device left on a desk keeps the host activity alive for as long as nobody touches it.

The gap is a missing option rather than a wrong result. Some hosts will want the summary to wait for the user, and closing it on a fixed timer for everyone would surprise people who are still reading the numbers. So the host has to ask for it. The dialog already takes its input from arguments under public string constants, and the danmu count is read with getInt and a default of 0. One more int argument, AUTO_CLOSE_SECONDS, fits that pattern, with 0 meaning that no countdown runs.

I choose seconds rather than milliseconds even though the push duration is passed as a long. The value is shown to the user as whole seconds, and an int number of seconds leaves nothing to round. The constant carries the unit in its name, so a caller is unlikely to pass 10000 by habit from TIME.

For the ticking I considered the platform's CountDownTimer. It reports the milliseconds left, which are slightly below a round number by the time a tick arrives, so the label would need rounding up, and its handling of the last interval is not the same on every Android version. A Handler on the main looper with a Runnable that counts mSecondsLeft down is just as short, and it shows each number exactly once. A tick may arrive a few milliseconds late, which does not matter here.

The automatic close must do what the button does, so both should go through the same code. I move the dismissal and the finish into closeWithHost() and let the click listener and the countdown call it. It also removes any pending callback first, so a tap in the middle of the countdown cannot be followed by a second close. The order of dismissing first and finishing afterwards stays as it is in the listener now.

The user has to see that the screen is about to go away, otherwise it looks like a crash. Putting the number in brackets after the button's own text needs no new string resource and reads the same in any language. The id dialog_push_confirmBtn suggests a button, which is a TextView, but the present code only uses it as a plain View. I therefore check the type before touching the text. If it turns out to be an image, the countdown still works and simply is not displayed.

The lifecycle decides when the count runs. Starting it in onStart and removing the callback in onStop ties it to the summary being on screen. If the user switches to another app, the host is not finished behind their back, and on return they get the full wait again. The cost is that a device whose display goes off does not close the summary until it is shown again and the wait has passed. I accept that, because totals that vanish unseen would be worse. Recreation after a rotation behaves the same way, so no state needs saving.

Because onStart can run more than once on the same dialog, the button's original text has to be kept apart from the decorated one. Reading it back from the view on each start would give something like "OK (2) (3)". I store it once in onCreateDialog as mConfirmLabel and build every label from that.

Take a host that passes 3 and a button that reads "OK". Under the present code the argument means nothing: the button stays "OK" and the dialog waits forever. With the countdown, onStart shows "OK (3)" at once, one second later "OK (2)", then "OK (1)", and at three seconds mSecondsLeft is 0 and closeWithHost() runs. If the user leaves at "OK (2)" and comes back, the button shows "OK (3)" again.

Now take a host that passes no such value. LivePusherActivity puts the portrait, name, duration and two counts in its bundle and nothing more, so getInt returns 0, the countdown is never started and the button text is never changed. A tap still dismisses and finishes as before. A negative value such as -5 also fails the greater-than-zero check, so it means no countdown rather than an immediate close. The class comment and the remark in onAttach both credit only the button with finishing the host, so both need to mention the countdown.

A test should pin down that without the argument the dialog is still showing after a long advance of the main looper, with an unchanged label. With 3, it should check the three labels, that the host is not finishing just before the third second, and that it is finishing after it. Two more cases are worth having: stopping halfway and starting again restores the full count with a clean label, and a tap during the countdown closes once with no callback left pending.

@@ -2,13 +2,16 @@
  * Shows a full-screen, bottom-aligned summary once a push ends. It displays the pusher's portrait
  * and name, the push duration, and the member and danmu counts, all read from the arguments under
  * the constants declared here. The confirm button dismisses the dialog and finishes the hosting
- * activity.
+ * activity. The host can also ask for a countdown, shown on the button, that does the same when it
+ * runs out.
  */
 package com.zalbevia.teacher.live.push.camera;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,11 +34,34 @@
     public static final String TIME = "TIME";
     public static final String MEMBER_COUNT = "MEMBER_COUNT";
     public static final String DANMU_COUNT = "DANMU_COUNT";
+    // Optional int: seconds on screen before the summary closes itself; 0 or less means never.
+    public static final String AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Stays null when the confirm button is not a text view; the countdown is then not displayed.
+    private TextView mConfirmView;
+    // The button's own text, without the seconds left.
+    private CharSequence mConfirmLabel;
+    private int mSecondsLeft;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if(mSecondsLeft <= 0){
+                closeWithHost();
+                return;
+            }
+            if(mConfirmView != null){
+                mConfirmView.setText(mConfirmLabel + " (" + mSecondsLeft + ")");
+            }
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a BaseActivity; the confirm button later finishes it.
+        // The host must be a BaseActivity; the confirm button or the countdown later finishes it.
         activity = (BaseActivity) context;
     }
 
@@ -69,16 +95,43 @@
         TextView danmuCountView = (TextView) mDetailDialog.findViewById(R.id.dialog_push_danmuCount);
         danmuCountView.setText("" + getArguments().getInt(DANMU_COUNT, 0));
 
-        mDetailDialog.findViewById(R.id.dialog_push_confirmBtn).setOnClickListener(new View.OnClickListener() {
+        View confirmBtn = mDetailDialog.findViewById(R.id.dialog_push_confirmBtn);
+        if(confirmBtn instanceof TextView){
+            mConfirmView = (TextView) confirmBtn;
+            mConfirmLabel = mConfirmView.getText();
+        }
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDetailDialog.dismiss();
-                // The host activity ends too, not just this dialog.
-                activity.finish();
+                closeWithHost();
             }
         });
 
         return mDetailDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every return to the screen starts the full wait again.
+        mSecondsLeft = getArguments().getInt(AUTO_CLOSE_SECONDS, 0);
+        if(mSecondsLeft > 0){
+            mCountdown.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Do not close a summary that nobody can see.
+        mHandler.removeCallbacks(mCountdown);
+        super.onStop();
+    }
+
+    private void closeWithHost() {
+        mHandler.removeCallbacks(mCountdown);
+        mDetailDialog.dismiss();
+        // The host activity ends too, not just this dialog.
+        activity.finish();
     }
 
     /**
